The test of the relative log folder path says the path is read back by the name helpers, but it never does that. It only compares the built string with a fixed value. Nothing checks that what `getRelLocalTraceLogDirPath` writes is what `getProjectName`, `getRule`, `extractDateTimeStamp` and `deleteTraceLog` expect to read. This matters most for names that contain underscores. If the writer and the readers drift apart, every assertion still passes while real uploaded logs lose their project or rule names, or leave folders behind. The tests should close that loop on every platform.

The readers and the writer in these tests are checked separately. `namesAreReadBackFromAnUploadedLogsPath` feeds hand-written paths such as "root/My_Proj_20261216_100000/Dev_1_ST_My_Rule/20261216_100000_0001.csv" into `getProjectName` and `getRule`. `relativeLogPathIsReadBackByTheNameHelpers` compares the output of `getRelLocalTraceLogDirPath` with the literal "Proj_20261216_100530\\Dev_FS_Rule". The second test's name promises a read-back, but its body stops at the string comparisons and the two `isFSResource` checks. The only thing tying the writer to the readers is that two string literals happen to follow the same pattern.

The simplest way to close the loop is to take the built string and read it back through the same helpers. There is one obstacle: the built path always uses a backslash, as the existing comment says, not `File.separator`. On a Unix machine, a `File` built straight from "Proj_20261216_100530\\Dev_FS_Rule" is a single name with a backslash in it, so `getParentFile` would not see the project folder. I add a small private helper, `localDir`, which swaps the backslashes for forward slashes and resolves the result under the `@TempDir` root. `Path.resolve` accepts forward slashes on Windows too, so one helper works everywhere.

I could instead compute the expected strings with `File.separator`, but that would loosen an existing check. The assertion that the separator is a backslash on every platform stays exactly as it is. The conversion happens only on the reading side, and it mirrors what a real upload does when the relative path becomes a local folder.

In the existing relative-path test I extend the end of the method. From `fsPath` and a file name built as `GetFolderNameDateStr(date) + "_0001.csv"`, I make a log file under the converted folder. Then I assert that `getProjectName` gives "Proj", that `getRule` gives "Rule", and that `extractDateTimeStamp` of the file name gives "20261216_100530". Today the method ends after `isFSResource`, so none of those values is ever derived from the built path.

The harder case is names with underscores, which the file header singles out. I add a test next to the hand-written reader test that builds paths instead of typing them. For project "My_Proj", device "Dev_1", the ST display name and rule "My_Rule", the builder should give "My_Proj_20261216_100530\\Dev_1_ST_My_Rule". I assert that literal, so the test still pins the format, and I also check that the path reads back as "My_Proj" and "My_Rule". For the FS branch I use device "Dev" and rule "Safe_Rule". That gives the rule folder "Dev_FS_Safe_Rule", which is the form the existing reader test already proves returns "Safe_Rule". I do not pair a multi-part device with FS. That combination has no hand-written counterpart in the file, and asserting it would mean guessing at the split rule instead of testing the agreed layout.

Deletion gets the same treatment. `deletingTheLastLogRemovesItsEmptiedFolders` builds its folders by hand as "Proj_20261216_100000/Dev_ST_A" and "Dev_ST_B". A new test creates the FS and ST rule folders for the same project and date through `getRelLocalTraceLogDirPath` and `localDir`. It first asserts that both share one parent, which checks that the date part of the project folder is the same for both resources. It puts one log in each folder and deletes the FS log, expecting its folder to be gone and the ST folder to remain. Then it deletes the ST log and expects "Proj_20261216_100000" to be gone while the temporary root stays. This follows the existing test's expectation that removal stops at the root, now applied to folders the real writer names.

For the date, `new GregorianCalendar(2026, 11, 16, 10, 0, 0)` is 2026-12-16 10:00:00. `GetFolderNameDateStr` gives "20261216_100000", so the project folder is "Proj_20261216_100000", the same literal the deletion assertion checks. The earlier date, 10:05:30, gives "20261216_100530", which is already asserted in the file.

The timestamp test gets one more composed case. It takes the folder date string for the 10:05:30 date, appends "_0001.csv", and expects `extractDateTimeStamp` to return the folder date string again. Today the extractor is only fed literals. This case ties it to the exact format the writer produces, so a change to `GetFolderNameDateStr` cannot slip past the extractor unnoticed. The `convertLocalDate` assertion and the comment about cutting seconds stay as they are.

Here is an example of what the new checks pin down. Take "Proj_20261216_100530\\Dev_FS_Rule". Today it is only compared as a string. With the new lines it becomes the folder root/Proj_20261216_100530/Dev_FS_Rule, and the file in it, "20261216_100530_0001.csv", must give back "Proj", "Rule" and "20261216_100530". For the underscore case, "My_Proj_20261216_100530\\Dev_1_ST_My_Rule" must give back "My_Proj" and "My_Rule", the same values the hand-written path gives. If the builder ever wrote "Dev_1_My_Rule" without the resource part, the literal assertion would fail and the read-back would break too, so both would point at the same fault.

No existing assertion is removed or loosened, and the production class is untouched. The header comment gets a sentence saying that built paths are now fed back into the readers and into the delete. No new imports are needed: `Path`, `Files`, `File`, `Date` and `GregorianCalendar` are already imported, and every `TraceLogUtils` call is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Checks the TraceLogUtils path helpers: reading project and rule names back from an uploaded
  * log's path, building a log's relative folder path, removing emptied folders on delete, and
  * extracting timestamps from file names. The names contain underscores, so each case also tests
- * where a name ends and its timestamp or resource prefix begins.
+ * where a name ends and its timestamp or resource prefix begins. Paths built by
+ * getRelLocalTraceLogDirPath are also fed back into the name helpers and the delete, so the
+ * writer and the readers are checked against each other.
  */
 package com.dravera.pas.tracing.logic.tracelog;
 
@@ -29,6 +31,12 @@
 	@TempDir
 	Path root;
 
+	// Turns a relative path built with backslashes into a folder under the temporary root, so the
+	// same path can be read back on every platform.
+	private Path localDir(String relPath) {
+		return root.resolve(relPath.replace('\\', '/'));
+	}
+
 	@Test
 	void namesAreReadBackFromAnUploadedLogsPath() {
 		// The project folder is "<project>_<yyyyMMdd_HHmmss>" and the rule folder is
@@ -45,6 +53,24 @@
 	}
 
 	@Test
+	void underscoredNamesSurviveTheRoundTrip() {
+		Date date = new GregorianCalendar(2026, 11, 16, 10, 5, 30).getTime();
+		// The built ST path must have the same layout as the hand-written one above and read back
+		// the same names.
+		String stPath = _utils.getRelLocalTraceLogDirPath("My_Proj", date, "Dev_1", Messages.stResourceDisplayName, "My_Rule");
+		assertEquals("My_Proj_20261216_100530\\Dev_1_ST_My_Rule", stPath);
+		File stLog = localDir(stPath).resolve("20261216_100530_0001.csv").toFile();
+		assertEquals("My_Proj", _utils.getProjectName(stLog));
+		assertEquals("My_Rule", _utils.getRule(stLog));
+		// The FS branch keeps the underscore in the rule name as well.
+		String fsPath = _utils.getRelLocalTraceLogDirPath("My_Proj", date, "Dev", Messages.fsResourceDisplayName, "Safe_Rule");
+		assertEquals("My_Proj_20261216_100530\\Dev_FS_Safe_Rule", fsPath);
+		File fsLog = localDir(fsPath).resolve("20261216_100530_0001.csv").toFile();
+		assertEquals("My_Proj", _utils.getProjectName(fsLog));
+		assertEquals("Safe_Rule", _utils.getRule(fsLog));
+	}
+
+	@Test
 	void relativeLogPathIsReadBackByTheNameHelpers() {
 		// GregorianCalendar months count from 0, so 11 is December. This date is 2026-12-16
 		// 10:05:30, which gives "20261216_100530".
@@ -57,6 +83,11 @@
 		assertEquals("Proj_20261216_100530\\Dev_ST_Rule", _utils.getRelLocalTraceLogDirPath("Proj", date, "Dev", Messages.stResourceDisplayName, "Rule"));
 		assertTrue(TraceLogUtils.isFSResource(Messages.fsResourceDisplayName));
 		assertFalse(TraceLogUtils.isFSResource(Messages.stResourceDisplayName));
+		// Read the built path back: the project and rule names and the stamp come out as they went in.
+		File fsLog = localDir(fsPath).resolve(TraceLogUtils.GetFolderNameDateStr(date) + "_0001.csv").toFile();
+		assertEquals("Proj", _utils.getProjectName(fsLog));
+		assertEquals("Rule", _utils.getRule(fsLog));
+		assertEquals("20261216_100530", TraceLogUtils.extractDateTimeStamp(fsLog.getName()));
 	}
 
 	@Test
@@ -80,12 +111,34 @@
 	}
 
 	@Test
+	void deletingLogsUnderBuiltPathsClearsTheProjectFolder() throws Exception {
+		Date date = new GregorianCalendar(2026, 11, 16, 10, 0, 0).getTime();
+		Path fsDir = Files.createDirectories(localDir(_utils.getRelLocalTraceLogDirPath("Proj", date, "Dev", Messages.fsResourceDisplayName, "Rule")));
+		Path stDir = Files.createDirectories(localDir(_utils.getRelLocalTraceLogDirPath("Proj", date, "Dev", Messages.stResourceDisplayName, "Rule")));
+		// Both rule folders share the project folder "Proj_20261216_100000".
+		assertEquals(fsDir.getParent(), stDir.getParent());
+		File fsLog = Files.createFile(fsDir.resolve("20261216_100000_0001.csv")).toFile();
+		File stLog = Files.createFile(stDir.resolve("20261216_100000_0001.csv")).toFile();
+		_utils.deleteTraceLog(fsLog);
+		// Only the emptied FS folder goes; the ST folder keeps the project folder alive.
+		assertFalse(fsDir.toFile().exists());
+		assertTrue(stDir.toFile().isDirectory());
+		_utils.deleteTraceLog(stLog);
+		assertFalse(root.resolve("Proj_20261216_100000").toFile().exists());
+		assertTrue(root.toFile().isDirectory());
+	}
+
+	@Test
 	void timestampsOfTraceFileNames() {
 		assertEquals("20261216_100000", TraceLogUtils.extractDateTimeStamp("20261216_100000_0007.csv"));
 		// Text appended straight after the stamp is ignored; only the leading date and time part
 		// is returned.
 		assertEquals("20210315_113000", TraceLogUtils.extractDateTimeStamp("20210315_11300010:05:23.123.csv"));
 		assertEquals("", TraceLogUtils.extractDateTimeStamp("notes.txt"));
+		// A name built from the folder date string gives that same string back.
+		Date date = new GregorianCalendar(2026, 11, 16, 10, 5, 30).getTime();
+		String stamp = TraceLogUtils.GetFolderNameDateStr(date);
+		assertEquals(stamp, TraceLogUtils.extractDateTimeStamp(stamp + "_0001.csv"));
 		// The seconds (42) are expected as 00.000, so the value is cut to the whole minute.
 		assertEquals("DT#2026-12-16-10:05:00.000", TraceLogUtils.convertLocalDate(LocalDateTime.of(2026, 12, 16, 10, 5, 42)).toString());
 	}
